The light backgrounds on the favorite shops list are picked afresh for every batch. The first shop of a later batch can get the same background as the last shop of the batch before it, so two neighbouring rows can look alike. Within a batch the picks may also bounce between two backgrounds and never show the others, and if only one light background is configured, adding two visible shops never finishes. Backgrounds should follow on across batches, use the whole set before any comes round again, never repeat back to back when there is a choice, and work with a single background.

The background choice in addShops lives entirely inside one call. Each call makes a new Random, resets lastColor to -1, reads the size of R.array.light_backgrounds, and folds the visible shops into a list of indices. The fold compares each draw with the last entry of that list, and for the first shop the list is empty, so it takes whatever nextInt returns. Nothing survives the call, and that is the root of the repeat between batches.

Take three backgrounds and a first batch of two shops that draws 0 and then 2. When the second batch arrives, its first shop goes down the branch that adds random.nextInt(3) with no comparison, so it gets 2 one time in three. The no-repeat rule that the code clearly intends holds inside a batch and is lost at the join. On the first join the ShopFeedback row probably sits between the two shops, because it is added after the first batch, but later joins have no such row.

The retry loop has a sharper problem. With a single background, lightColors is 1 and nextInt(1) is always 0. The first visible shop gets 0, and the second enters the do-while, draws 0, finds it equal to acc.last() and draws again forever. Since the view presumably runs this on the main thread, the screen would freeze. The resource probably has several entries today, but trimming an array of colors should not be able to hang a list.

The third weakness is the spread. Excluding only the previous value allows 0, 2, 0, 2, 0, 2 from three backgrounds, with 1 never seen. That is legal under the present rule and looks poor on a short list of favorites, where only a few rows are on screen at once. Since the choice needs a memory anyway, I want that memory to cover the whole set as well as the latest pick.

The smallest repair would be to turn lastColor into a property and skip the loop when there is one background. That closes the join and the hang but leaves the uneven spread and the retrying. I prefer to deal the indices in shuffled rounds: put 0 until count into a list, shuffle it, hand the entries out one by one, and shuffle a new round only when the list runs out. Within a round no index can repeat, so the only place left to check is the seam between two rounds. This is a small piece of state with its own rule, so a private nested class holds it better than more local variables in addShops.

At the seam, if the new round starts with the index dealt last, I swap that first entry with a randomly chosen later one. Suppose three backgrounds and a round of 1, 0, 2. The next shuffle gives 2, 0, 1, which would put 2 next to 2. If the random position turns out to be the last one, the round becomes 1, 0, 2 and the sequence runs 1, 0, 2, 1, 0, 2. One swap is always enough because the other entries of a round all differ from its first, so no retry loop is needed. With one background there is nothing to swap with, the check is skipped, and every shop gets 0.

Once the dealer can be asked for the next index, the separate colors list and the index counter lose their reason to exist. Today the row factory reads colors[index++], which fails if the base view ever calls it more often than there are visible shops. Asking for the next background inside the factory has no such limit. Installed apps are still filtered out first, so a hidden shop uses up no background and leaves no gap in a round.

The dealer has to live as long as the view, so it becomes a property. I make it lazy so that constructing the view still reads no resources; the array is read when the first row is built. The constructor keeps its parameters, which matters because ShopsUiModule builds the view with five arguments. An empty array makes nextInt(0) throw IllegalArgumentException today when there is a visible shop. I keep that exception type with a require on the count, although it now surfaces while the base view is building its rows.

There is one limit I accept. If rows are later taken out of the list, two remaining shops with equal backgrounds may end up side by side. Recoloring rows already on screen would be more distracting than the odd match, and the present code has the same limit.

Tests should go through addShops with a base view that runs the factory for each shop, and should assert properties that hold for any shuffle. With three backgrounds and batches of two, two and two, the first three indices are all different, so are the next three, and no neighbours match. With one background, two shops both get 0 and the call returns. A batch containing an installed app should show that the skipped shop consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShopsView to list favorite shops, forwarding the ShopsPresenter.View members it does not
  * override to it by delegation. addShops hides shops whose featured app is already installed on
- * the device, gives each remaining shop a random light background index, and hands the rows to the
+ * the device, deals each remaining shop a light background index from shuffled rounds that carry on
+ * from one call to the next, and hands the rows to the
  * base view. Installation is checked by looking up the lowercased shop name in featuredApps to get
  * a package name and asking the PackageManager for it.
  */
@@ -22,6 +23,7 @@
 import com.selbenex.shops.ui.model.ShopRenderable
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Random
 
 class FavoriteShopsView(private val baseView: ShopsView,
@@ -31,36 +33,23 @@
                         private val packageManager: PackageManager)
     : FavoriteShopsPresenter.View, ShopsPresenter.View by baseView {
 
+    // Kept for the lifetime of the view, so that a later batch of shops follows on from the
+    // backgrounds of the batch before it. Lazy, so that construction reads no resources.
+    private val backgrounds by lazy {
+        BackgroundDealer(resources.getIntArray(R.array.light_backgrounds).size)
+    }
+
     fun bind(view: View) {
         baseView.bind(view)
     }
 
     override fun addShops(shops: List<Shop>) {
-        val random = Random()
         // This is read before adding, so the ShopFeedback row is appended only when the list was
         // empty before this call.
         val isEmpty = baseView.isEmpty
-        var lastColor = -1
-        val lightColors = resources.getIntArray(R.array.light_backgrounds).size
-        // Random background per shop, never repeating the previous one
+        // Installed apps are left out first, so a hidden shop uses up no background.
         val visibleShops = shops.filterNot { isAppInstalled(it.name!!) }
-        // For example, with three backgrounds the first shop might get 2. A later draw of 2 is
-        // retried until 0 or 1 comes up, and colors ends up with one entry per visible shop.
-        val colors = visibleShops
-                .fold(ArrayList<Int>()) { acc, _ ->
-                    if (acc.isNotEmpty()) {
-                        do {
-                            lastColor = random.nextInt(lightColors)
-                        } while (acc.last() == lastColor)
-                        acc.apply { add(lastColor) }
-                    } else {
-                        acc.apply { add(random.nextInt(lightColors)) }
-                    }
-                }
-        var index = 0
-        // Each factory call takes the next color in order, so it must not be called more times
-        // than visibleShops has entries.
-        baseView.addShops(visibleShops) { shop -> ShopRenderable(shop, colors[index++]) }
+        baseView.addShops(visibleShops) { shop -> ShopRenderable(shop, backgrounds.next()) }
         if (isEmpty) {
             elementHandler.add(ShopFeedback())
         }
@@ -88,4 +77,35 @@
     override fun dismiss(id: String) {
         elementHandler.filter { it is ShopRenderable && isAppInstalled(it.shop.name!!) }
     }
+
+    /*
+     * Deals the background indices 0 until count in shuffled rounds. Every index comes up once
+     * per round, and with more than one background no index is dealt twice in a row.
+     */
+    private class BackgroundDealer(private val count: Int) {
+        private val random = Random()
+        private val round = ArrayList<Int>()
+        private var last = -1
+
+        init {
+            require(count > 0) { "No light backgrounds to deal" }
+        }
+
+        fun next(): Int {
+            if (round.isEmpty()) {
+                startRound()
+            }
+            last = round.removeAt(0)
+            return last
+        }
+
+        private fun startRound() {
+            round.addAll(0 until count)
+            Collections.shuffle(round, random)
+            // Only the seam between two rounds can repeat, and any later entry differs from last.
+            if (count > 1 && round.first() == last) {
+                Collections.swap(round, 0, 1 + random.nextInt(count - 1))
+            }
+        }
+    }
 }
